On the splash screen the skip button is only made visible at the moment the fallback timer already leaves for the home page, so nobody can use it. Offer it once the normal waits are used up, so a stuck launch can be cut short. Keep the 20-second limit.

startTotalTimeoutJob waits the full TOTAL_TIMEOUT_MS, checks finished, sets btnSkip to View.VISIBLE and calls toMain() on the very next line. The button therefore appears only when the screen is being left anyway. That line suggests the layout starts the button hidden, which still has to be checked there. If so, a user whose splash ad hangs has no way forward until 20 seconds have passed.

I want the button to appear when waiting has stopped being normal. AD_LOAD_TIMEOUT_MS is 5 seconds, and its comment says it covers both SDK initialisation and ad loading. Those two waits take about 10 seconds together when they run one after the other, so twice that constant is a natural moment, and deriving the new value from it keeps the two in step. Showing the button from the start would be simpler, but it would invite a skip on every ordinary launch. Shortening TOTAL_TIMEOUT_MS would instead cut off an ad that is still playing.

I keep this in the existing coroutine and split its delay in two, because a second job would have to be kept in line with the first. The second delay is the remainder, so the forced jump still comes at 20 seconds. The finished check has to run after each delay: the first keeps the button from appearing once navigation has happened, and the second keeps the present guard before toMain(). An ad still on screen at 10 seconds will now have the button available as well, so its position relative to the ad container is worth a look on a device.

For a launch stuck at 12 seconds, the present lines have not touched the button, while the new ones have had it visible for 2 seconds. A launch that navigates at 3 seconds never shows it in either case. A test should advance the main looper and pin down that the button is untouched just before 10 seconds and visible just after it, with MainActivity started only at 20 seconds if nobody taps.

@@ -39,6 +39,12 @@
 private const val TOTAL_TIMEOUT_MS = 20_000L     // 兜底 20 秒后跳转首页
 
 /**
+ * The init wait and the ad load may each take AD_LOAD_TIMEOUT_MS. A splash screen that is still
+ * showing after both limits is slower than normal, so the user is offered the skip button.
+ */
+private const val SKIP_REVEAL_MS = AD_LOAD_TIMEOUT_MS * 2   // 10 秒后显示跳过按钮
+
+/**
  * 启动页：等待广告 SDK 初始化后决定是否展示开屏广告，随后进入首页。
  */
 class SplashActivity : AppCompatActivity() {
@@ -76,13 +82,17 @@
     }
 
     // —— 总兜底计时器 ——
+    // 超过 SKIP_REVEAL_MS 还没跳走，先显示跳过按钮，让用户可以自行进入首页。
     // 无论广告加载到哪一步，只要超过 TOTAL_TIMEOUT_MS 还没跳走，强制跳首页。
     private fun startTotalTimeoutJob() {
         lifecycleScope.launch {
-            delay(TOTAL_TIMEOUT_MS)
+            delay(SKIP_REVEAL_MS)
             // Another path already navigated, so the timer stops here.
             if (finished.get()) return@launch
             binding.btnSkip.visibility = View.VISIBLE
+            // Only the remainder is waited, so the forced jump still comes at TOTAL_TIMEOUT_MS.
+            delay(TOTAL_TIMEOUT_MS - SKIP_REVEAL_MS)
+            if (finished.get()) return@launch
             toMain()
         }
     }
